When a guest answers the health check, sendHealthCheckState gives its caller no way to learn what happened to the answer. An exception is only logged at debug level, and a button that matches no preference option ends the attempt without even a log line. Let callers optionally find out whether the answer was sent, had no matching option, or failed, so that they can react, for example by asking again. The call must still return at once, and callers that don't ask must see no difference.

sendHealthCheckState launches a coroutine on GlobalScope with Dispatchers.IO and returns Unit straight away. Everything that can go wrong happens later, inside that coroutine, and there are two quiet ways for it to end. If an exception is thrown, the catch block passes it to DLog.d and the coroutine finishes. If interestId is null, the safe call interestId?.let skips the whole block, so putGuestPreferences is never called and nothing is logged either. In both cases the caller sees exactly what it sees after a successful send.

The second case is the more awkward one, because it is not an error as far as the code is concerned. The lookup compares it.value == buttonId, so a button id that is out of step with the configured options, even only in letter case, drops the guest's answer without a trace. I therefore want three outcomes and not a plain success flag: sent, no matching option, and failed. A caller might sensibly retry after a failure, whereas retrying a button that no option knows is pointless until the options or the button change.

The function can report this in two natural ways. It could return a Deferred by using async in place of launch, but then every interested caller needs a coroutine of its own to await it, and the return type changes for everyone. HealthCheckStateHelper calls the function with just buttonId and getSavedExpiration(), as a plain call. An optional trailing onResult lambda with an empty default fits that style better: the existing two-argument call still compiles, the return type stays Unit, and the function still returns without waiting. I nest the SendResult enum in the class, since it only has meaning together with this function.

The place where onResult is invoked matters. If I called it inside the try, an exception thrown by the callback itself would land in our catch, be logged as a sending error, and trigger a second call with FAILED after SENT had already been delivered. So the try becomes an expression that yields a SendResult, and onResult runs once after it, outside the catch. The price is that an exception from the callback is no longer covered by our handler and surfaces as an uncaught coroutine exception. I think that is right, because it is a bug in the callback and not a failed send.

Take an option whose value is "yes" and whose id is present. With buttonId "yes", the present lines call putGuestPreferences and tell nobody; the new lines make the same call and then deliver SENT. With buttonId "Yes" and no other option, firstOrNull finds nothing and interestId is null, so the present lines end silently, while the new lines deliver NO_MATCHING_OPTION. If putGuestPreferences throws, the same debug log is written as today and FAILED follows.

Some limits belong in the comments. A matching option whose id is null also gives a null interestId, so it counts as NO_MATCHING_OPTION, and the enum comment has to say so. SENT means only that putGuestPreferences returned without an exception; I do not inspect what it returns, and whether it throws on every error response still has to be checked. The callback runs on the IO dispatcher, so a caller that touches the UI must switch threads itself. The header comment, which says that callers get neither a result nor an error back, becomes false and has to change too.

Tests should pin down each of the three outcomes, with onResult called exactly once each time, and that putGuestPreferences is not called for NO_MATCHING_OPTION. One more test should check that a call without onResult still sends the same request. Because the work runs on GlobalScope, the tests can use the callback itself, with a latch, to wait for completion.

@@ -3,8 +3,8 @@
  * sendHealthCheckState starts a coroutine on the IO dispatcher and reads the preference options
  * for the configured health preference id. It then finds the option whose value matches the
  * pressed button and puts a single selection with the current service date and an expiry time. Any
- * exception along the way is logged at debug level and dropped, so callers get neither a result
- * nor an error back.
+ * exception along the way is logged at debug level and not rethrown. Callers that pass onResult
+ * learn whether the answer was sent, had no matching option or failed.
  */
 package com.evtetec.wdpro.park
 
@@ -25,14 +25,28 @@
                                                private val preferencesApiClient: PreferencesApiClient,
                                                val time: Time) {
 
+    /** What became of an answer passed to sendHealthCheckState. */
+    enum class SendResult {
+        /** The request to store the answer returned without an exception. */
+        SENT,
+        /** No option with an id has the pressed button as its value, so nothing was sent. */
+        NO_MATCHING_OPTION,
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
     /**
      * Returns at once without waiting for the request; expirationTime is read as epoch
      * milliseconds because it is passed to java.util.Date.
+     *
+     * onResult is called once when the attempt has ended. It runs on the IO dispatcher, so
+     * callers that touch the UI have to switch threads themselves.
      */
-    fun sendHealthCheckState(buttonId: String, expirationTime: Long){
+    fun sendHealthCheckState(buttonId: String, expirationTime: Long,
+                             onResult: (SendResult) -> Unit = {}){
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 // Get all the guest preferences that include the health check preference we want to update
 
                 val hcPrefId = preferencesEnvironment.healthPreferenceId
@@ -44,7 +58,8 @@
                 // Get the id for this user's health check selection
                 val interestId = subPreferences.preferenceOptions?.firstOrNull { it.value == buttonId }?.id
                 
-                // If no option's value equals buttonId, nothing is sent.
+                // If no option's value equals buttonId, nothing is sent and the result is
+                // NO_MATCHING_OPTION.
                 interestId?.let{preferenceInterestId ->
                     val preferenceRequestList = listOf(PreferenceRequestSelection(hcPrefId,
                         time.getServiceDateFormatter().format(Date()), preferenceInterestId,
@@ -52,8 +67,14 @@
 
 
                     preferencesApiClient.putGuestPreferences(PreferenceRequestBody(preferenceRequestList))
-                }
-            }catch(e: Exception) { DLog.d(e, "error while sending health check user response")}
+                    SendResult.SENT
+                } ?: SendResult.NO_MATCHING_OPTION
+            }catch(e: Exception) {
+                DLog.d(e, "error while sending health check user response")
+                SendResult.FAILED
+            }
+            // Called outside the try, so an exception from onResult is not taken for a failed send.
+            onResult(result)
         }
     }
 }
